Address can only be shown as one run-on line. The full text strings every part together with spaces and puts the postal code after the city ("12 Main St Springfield 12345 Freedonia"), while the city text puts it before. Screens that want a proper postal layout, either stacked on several lines or comma-separated, have to rebuild it from the raw fields. I'd like Address itself to offer the address grouped by line: street, then postal code and city, then country. It should be available as the separate lines, as one multi-line string, and joined with any separator. Empty parts must be skipped cleanly.

Today Address has four text getters, and each builds a single string the same way. It starts from an empty string, appends a part when `TextUtils.isEmpty` says it is non-empty, and puts a single space in front only when earlier text exists. `getFullAddressText` runs this over street number, street name, city, postal code and country, in that order, and never falls back. `getCityText` puts postal code before city and falls back to country. `getStreetText` joins only the two street parts. None of them gives a caller the address broken into lines.

Here is a concrete address: streetNumber "12", streetName "Main St", city "Springfield", postalCode "12345", country "Freedonia". Today `getFullAddressText` returns "12 Main St Springfield 12345 Freedonia". That is the only way to get everything at once. The postal code lands after the city, in the opposite order from `getCityText`'s "12345 Springfield". Nothing marks where the street ends and the city begins, so a caller cannot split it back. The list adapter already shows street and city on separate views by combining `getStreetText` and `getCityText`, so the program already thinks of an address in lines. It just has no single place that produces them.

What I want is a list of display lines. The street line is number and name. The locality line is postal code then city, matching `getCityText`'s order. The country is its own line. Empty lines are left out. For the example that gives "12 Main St", "12345 Springfield", "Freedonia". On top of the list I want a joined form that takes a separator, so ", " gives "12 Main St, 12345 Springfield, Freedonia". I also want a multi-line form that joins with a newline for a text view that wraps lines.

The obvious shortcut would be to build the lines from `getStreetText` and `getCityText` directly, but that does not work. `getCityText` falls back to country when both postal code and city are empty. A list built from it would then show the country twice, once as the "city" line and once as the country line. For an address with only country "Freedonia", the lines would be "Freedonia", "Freedonia". So the locality line has to be built from postalCode and city alone. `getStreetText` has the opposite quirk: it returns null instead of "". It could be used, but I prefer to build both lines the same way.

That is why I want one private static helper that joins the non-empty parts of a varargs array with a given separator. It skips null and empty parts so no separator is doubled or left dangling, and returns "" when nothing is left. It follows the same rule the existing getters spell out by hand: a separator only after earlier text. `getAddressLines` uses it with a space for the street and locality lines.

I considered rewriting the four existing getters on top of the helper, since they repeat the same block many times. I am leaving them alone. Their outputs, including the null-versus-"" differences and the fallbacks, are what callers rely on today. `Parking` and `AddressAndDateBar` show `getAddressText`, and the address picker reads `getCityText` and `getStreetText`. Rewriting them would not add anything to this feature. Only the new methods use the helper.

Fallback behaviour needs a decision. `getAddressText` falls back to `formattedAddress` when street and city are empty, and that value usually comes from a places search. I follow the same idea, but only when every line is empty. So an address with only formattedAddress "Somewhere" yields the single line "Somewhere". An address with country "Freedonia" and formattedAddress "Somewhere" yields just "Freedonia": it has a real part, so formattedAddress is not used. That matches how `getCityText` prefers structured data and uses a fallback only when there is nothing else.

For the joined forms, an empty list returns null rather than "", like `getStreetText` and `getCityText`. A caller can then pass the result straight into `setText` and test it with `TextUtils.isEmpty` as the adapter already does. The join itself uses `TextUtils.join`, which the Android framework provides next to the `TextUtils.isEmpty` this class already calls. The separator is passed through as given, so callers should pass a real string such as ", " or a newline.

For the newline form I keep the separator in a private static final constant at the top of the class, so the multi-line getter only states its intent. LoganSquare only maps fields marked `@JsonField`, so a static, unannotated constant should not touch the JSON mapping. None of the new methods are fields either, so the stored and transmitted format stays exactly as it is. `formattedAddressAttributed` also stays unmapped as before.

The new `getAddressLines` builds a fresh `ArrayList` on every call. That means the caller may change it, and nothing in the Address object is shared through it. This needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects` in alphabetical order. The list getter and its separator-joined sibling sit just before `getAddressText`, and the multi-line getter sits after `getFullAddressText`. That keeps the getters in the alphabetical order the file already follows. The helper goes before the setters, after `hashCode`.

The Javadoc of `getFullAddressText` is still true, but it is the natural place a reader looks when they want the whole address. I am adding a sentence there saying that it is a single line with the postal code after the city, and that the lines getter groups the same parts by line instead. That keeps someone from reaching for the run-on form by accident.

Edge cases worth noting: whitespace-only parts are treated as non-empty, because `TextUtils.isEmpty` does not trim. That is consistent with every existing getter, and I do not want the new forms to disagree with the old ones. An address with only postalCode "12345" gives the single line "12345". One with number "12" but no street name gives "12" as the street line. `countryCode` is not shown anywhere, as in the existing text getters. The `coordinates` are irrelevant to the text.

Nothing outside this class has to change. All existing getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. `RegistrationActivity` still constructs a plain Address, and the setters used when resolving places still fill the same fields.

A test should pin down several cases. The full example gives three lines in street, locality, country order. The ", " join gives "12 Main St, 12345 Springfield, Freedonia". The newline form gives "12 Main St\n12345 Springfield\nFreedonia". A country-only address gives one line, not two. An empty address with formattedAddress gives that text alone. A fully empty address gives an empty list and null from both joined forms. Because these paths go through `TextUtils`, such tests probably need to run under Robolectric or on a device. The plain JVM stub would not give real results.

@@ -10,6 +10,8 @@
 
 import app.support.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,9 @@
 @JsonObject
 public class Address
 {
+	// Separator between the lines of getMultiLineAddressText.
+	private static final String LINE_SEPARATOR = "\n";
+
 	@JsonField
 	public String streetNumber;
 
@@ -62,6 +67,47 @@
 	}
 
 	/**
+	 * Splits the address into display lines: street number and street name, then postal code and
+	 * city, then country, e.g. "12 Main St", "12345 Springfield", "Freedonia". Empty lines are
+	 * left out; with no parts at all the list holds formattedAddress alone, or nothing if that is
+	 * empty too. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<>();
+
+		String streetLine = joinNonEmpty(" ", streetNumber, streetName);
+		if (!TextUtils.isEmpty(streetLine))
+			lines.add(streetLine);
+
+		// Postal code before city, as in getCityText, but without its fallback to country so the
+		// country is never listed twice.
+		String cityLine = joinNonEmpty(" ", postalCode, city);
+		if (!TextUtils.isEmpty(cityLine))
+			lines.add(cityLine);
+
+		if (!TextUtils.isEmpty(country))
+			lines.add(country);
+
+		if (lines.isEmpty() && !TextUtils.isEmpty(formattedAddress))
+			lines.add(formattedAddress);
+
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of getAddressLines with the given separator, e.g. ", " gives "12 Main St,
+	 * 12345 Springfield, Freedonia". Returns null instead of an empty string.
+	 */
+	public String getAddressLinesText(String separator)
+	{
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty())
+			return null;
+		return TextUtils.join(separator, lines);
+	}
+
+	/**
 	 * Joins non-empty street number, street name and city with single spaces, e.g. "12", "Main
 	 * St", "Springfield" gives "12 Main St Springfield". Falls back to formattedAddress, which may
 	 * itself be null.
@@ -160,7 +206,8 @@
 
 	/**
 	 * Unlike the other text getters this never falls back or returns null: with every part empty
-	 * it returns "".
+	 * it returns "". Everything goes on one line with the postal code after the city;
+	 * getAddressLines groups the same parts by line instead.
 	 */
 	public String getFullAddressText()
 	{
@@ -206,6 +253,15 @@
 		}
 
 		return addressText;
+	}
+
+	/**
+	 * The address lines, one per line, e.g. "12 Main St\n12345 Springfield\nFreedonia"; null when
+	 * there is nothing to show.
+	 */
+	public String getMultiLineAddressText()
+	{
+		return getAddressLinesText(LINE_SEPARATOR);
 	}
 
 	public String getPostalCode()
@@ -255,6 +311,24 @@
 		// differently.
 		return Objects.hash(streetNumber, streetName, city, postalCode,
 				country, countryCode, formattedAddress);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, skipping null and empty ones so no separator
+	 * is doubled or left at either end. Returns "" when every part is empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	public void setCity(String city)
